When the guide layout lacks one of its required views, onCreate fails with a message that names only the first absent view. If the layout has lost several of them, for example after a rename, they come to light one crash at a time. The failure should name every required view that is absent. When only one is missing, the message should read exactly as it does today.

onCreate inflates the guide layout and looks up five views in a fixed order: btnTheme, next_button, skip_button, tab_layout and vpg. The lookups are nested ifs. Before each one, missingId is set to the id about to be checked. As soon as a lookup returns null, control drops out of the chain to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId. The message is therefore only as wide as the first failure. Nothing after that view is ever looked up, so a layout missing two or three of these ids reports just one. Whoever fixes it gets the next crash only after rebuilding.

I keep the nested chain and the binding construction inside it unchanged. Flattening it into a list of lookups would touch every line that builds the binding and the listeners, which is far more than an error message needs. Instead, the throw site repeats the lookup for all five ids, in the same order, and collects the resource name of each one that comes back null. The lookups are pure reads on an already inflated view tree, so this second pass costs nothing on the success path, where the method has already returned. The ids are the same constants the chain uses, so the two lists cannot disagree about which views are required.

Wording and type are kept compatible. When exactly one view is missing, the message is the same as today, built from missingId with the same concat call. When the second pass finds nothing missing, the same message is used too, so an unexpected result can never produce an empty list. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in every case. I join with a StringBuilder rather than String.join to avoid an API-level question. ArrayList is already imported. The comment above the chain says the exception names the first absent view, which becomes false, so it has to be rewritten to say that missingId marks the first absence and that the message lists them all.

Take a layout that has lost skip_button and vpg. Today missingId advances from btnTheme through next_button to skip_button, the TextView lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/skip_button. Afterwards the message becomes "Missing required views with IDs: " followed by the skip_button name, then ", ", then the vpg name. For a layout missing only tab_layout, both versions give the identical single-id message.

A test should inflate layouts with zero, one and two of these ids removed. It should check that the single-missing text is byte-for-byte unchanged, that the multi-missing text lists the names in chain order, and that a complete layout still reaches setContentView without throwing. Callers that use getBinding after onCreate see no difference.

@@ -99,8 +99,9 @@
         // super.onCreate has to run before inflating the layout and calling setContentView.
         onCreateInternal(bundle);
         View view = getLayoutInflater().inflate(R.layout.activity_guide, null, false);
-        // missingId is advanced before each lookup, so the exception at the end names the first
-        // view found absent. The views are checked in this fixed order.
+        // missingId is advanced before each lookup, so it ends on the first view found absent.
+        // The views are checked in this fixed order; if one is missing, the code after the chain
+        // looks them all up again so the exception can name every absent view.
         int missingId = R.id.btnTheme;
         ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.btnTheme);
         if (imageView != null) {
@@ -137,7 +138,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Every required view is looked up again here, in the same fixed order, so the message
+        // names all of the views that are absent rather than only the first one.
+        int[] requiredIds = {R.id.btnTheme, R.id.next_button, R.id.skip_button, R.id.tab_layout, R.id.vpg};
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findView(view, requiredId) == null) {
+                missingNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public final void onCreateInternal(Bundle bundle) {
